The call screen answers and publishes without ever asking for the microphone or camera permission, so a user who has not granted them joins a call without being heard or seen. Picking up, from the screen or the notification, should ask for what is missing: the microphone always, the camera when video is wanted. If the microphone is refused, the call stays unanswered and the user learns why. If only the camera is refused, the call goes on with a blurred preview. Turning video on later should ask too, and flipping should do nothing without the permission. A pick-up is still reported only once.

The only use the screen makes of runtime permissions is a check. isGranted compares checkSelfPermission with PERMISSION_GRANTED, but neither pickUp nor onConnected consults it. There is even a REQUEST_CODE of 1992 next to the log tags, yet pickUp goes straight from stopRinging to onCallAccepted and pickUpCall, and then on to building the session. Nothing along that path gives the user a chance to grant anything.

The consequence shows up in onConnected, where publishVideo is set to viewModel.isVideoCall || viewModel.sendVideo.value == true and the publisher is handed to the session. Without the permissions the publisher most likely fails or sends silence. By then the server has been told that the call is accepted, so the other side is probably waiting for someone who cannot be heard.

The question therefore has to come before onCallAccepted. I keep pickUp as the entry point, because the button, onCreate and onNewIntent all go through it, and I move the actual answering into a separate answer function. pickUp collects the missing permissions. It calls answer immediately when there are none, and otherwise requests them and leaves the rest to the result callback. When everything is already granted, the order of steps inside answer is the one pickUp has now.

Asking in onCreate, as soon as the screen opens, would be simpler, but it puts a system dialog over a ringing call that the user may want to reject. Asking in onConnected would be too late, because the call is accepted by then. The moment of pick-up is when the user understands why the microphone is needed. I use ActivityCompat.requestPermissions with request codes, since the file already has a code for it and ContextCompat from the same library. The code itself says what to continue with, so a recreated activity can still handle a result that belongs to its predecessor.

The two permissions do not deserve equal treatment. A call without a microphone is useless to both sides, so a refusal leaves the call unanswered and the user can retry or reject. A call without a camera still works as a conversation, so it is answered with publishVideo false. That is the same publisher state in which an audio call starts today, which means I do not need a second kind of publisher or a republish later.

Take a video call with neither permission granted, where the user presses pick-up. Today pickUp(true) accepts the call, reports PickUp, connects, and onConnected sets publishVideo to true. With the new code the missing list is RECORD_AUDIO and CAMERA, and they are requested under code 1992. If the user grants only the microphone, answer runs, PickUp is reported once, and onConnected computes true && false, so publishVideo is false and publisherBlurred is visible. If the user refuses the microphone, answer never runs and the session is not built.

Reporting needs some care. The report argument is false when the notification has already reported the pick-up, but the answer may now come much later, or after a refusal and a second press of the button, which passes true. I keep that fact in a pickUpReported field, which is set as soon as pickUp(false) is called and never cleared. Starting from the notification, refusing the microphone, and then pressing the button and granting it sends no PickUp from this screen. A plain button press sends exactly one.

When onCreate picks up directly, ring has not run, so the pick-up button may not be set up if the microphone is then refused. I split the visual half of ring into showRingingView and call it before requesting. It starts no sound. If the screen was ringing, ringing stays true, so the tone probably resumes when the system dialog closes, which is right because the call is still waiting. If the notification answers a ringing screen, a very short burst of the tone may precede the dialog, and I accept that.

The result callback must distinguish a refusal from an interrupted question. Android delivers empty arrays when a request is cancelled, or when a second one is made while the first is still open, for example after a double tap. I return on an empty grantResults, so the screen simply stays as it is and the first request can still finish. For the answer code I also return if isInCall is already true, so one call cannot be answered twice.

A refusal needs an explanation, and one file cannot bring new string resources with it. The system's permission label and description are already localised, so the dialog uses loadLabel and loadDescription with the standard OK and Cancel texts. After a refusal, shouldShowRequestPermissionRationale tells me whether the system will ask again. If it will, OK repeats the action that needed the permission. If not, OK opens the app's settings page, since another request would be refused without any dialog. The dialog is dismissed in onDestroy, because the caller can cancel while it is open.

Video can also be turned on during the call, in two ways. btnVideoAction and the accept button of the switch dialog both call onVideocallAccepted, so both now go through acceptVideo, which asks for the camera first. toggleVideo asks only when it is about to turn the camera on; turning it off needs no permission. After a grant it runs again, but only if publishVideo is still false, so it cannot switch off a camera that something else has turned on meanwhile. The SwitchVideo event is then sent only when the camera really starts.

showCallView stays public with the same signature, because ActivityVisibilityHandler calls it. When sendVideo is true it now sets the camera to whatever the permission allows, together with the blur. So an audio call whose sendVideo becomes true without the permission gets a blurred preview instead of an attempt to capture. With the permission granted, publishVideo becomes true as before, and the blur is cleared so that it cannot cover a live preview.

Two smaller effects follow from answering a video call without a camera. updateRemoteStreamViews offers the switch to video when publishVideo is false, so without care the user would refuse the camera and then at once be asked to turn on video. onConnected therefore marks the offer as made in that case. The flip button must not open a camera without the permission either, so it neither cycles nor sends SwitchCamera until the camera is granted.

A test should pin down that onCallAccepted is not called while RECORD_AUDIO is missing, and that it is called exactly once after a grant. It should also cover a microphone grant with a camera refusal, expecting publishVideo false and a visible blur, and a refused notification pick-up followed by a button press, expecting no PickUp event. An empty result must change nothing. It still has to be checked that the manifest declares both permissions, because an undeclared one is always refused, and how the system dialog behaves over a locked screen.

@@ -1,6 +1,7 @@
 /*
  * Drives one call from ringing to hang-up: onCreate either rings or picks up at once, pickUp
- * builds and connects the session, and the session callbacks then build the local publisher and a
+ * asks for the permissions the call still lacks, answer builds and connects the session once the
+ * microphone is granted, and the session callbacks then build the local publisher and a
  * single remote subscriber. The screen's own state (ringing, session, publisher, subscriber) lives
  * in fields. Flags that other code reads are held in the static instance,
  * Repository.sessionConnected and VideoCallClient.callInProgress, and onDestroy resets them. The
@@ -26,10 +27,12 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +64,13 @@
  * Tag for the proximity wake lock, built from the log tag as "VideoCallActivity:WakelockTag".
  */
 private const val WAKELOCKTAG = LOG_TAG + ":WakelockTag"
-private const val REQUEST_CODE = 1992
+/**
+ * Request codes for the runtime permissions. Each one stands for what the screen goes on to do
+ * once the user has decided: answer the call, accept the switch to video, or turn the camera on.
+ */
+private const val ANSWER_REQUEST_CODE = 1992
+private const val ACCEPT_VIDEO_REQUEST_CODE = 1993
+private const val SEND_VIDEO_REQUEST_CODE = 1994
 /**
  * The device's default ringtone URI, read when this file's top-level properties are initialized
  * and played by updateIncomingSound on START.
@@ -80,9 +89,14 @@
     internal lateinit var viewModel: VideoCallViewModel
     internal lateinit var binding: MediquovcActivityCallBinding
 
-    // Created by pickUp and disconnected by hangUp and by onDestroy; it is null while the screen
-    // rings.
+    // Created by answer and disconnected by hangUp and by onDestroy; it is null while the screen
+    // rings and while the user is asked for permissions.
     private var session: Session? = null
+    // True once the notification has reported the pick-up. It outlives a refused permission, so a
+    // later press of the pick-up button does not report the same pick-up again.
+    private var pickUpReported = false
+    // Explains a refused permission; kept so that onDestroy can close it when the call ends first.
+    private var permissionDialog: AlertDialog? = null
     // Built only in onConnected, so until the session connects the microphone and camera toggles
     // return early and showCallView cannot turn on video.
     private var publisher: Publisher? = null
@@ -136,13 +150,16 @@
         binding.btnMicAction.setOnClickListener { toggleMicrophone() }
         binding.btnMicvideoAction.setOnClickListener { toggleMicrophone() }
         binding.btnSpeakerAction.setOnClickListener { toggleSpeaker() }
-        // Sets sendVideo to true through the view model, the same path the accept button of the
-        // switch dialog takes.
-        binding.btnVideoAction.setOnClickListener { viewModel.onVideocallAccepted() }
+        // Sets sendVideo to true through the view model once the camera is granted, the same path
+        // the accept button of the switch dialog takes.
+        binding.btnVideoAction.setOnClickListener { acceptVideo() }
         binding.btnSendvideoAction.setOnClickListener { toggleVideo() }
         binding.btnFlipcameraAction.setOnClickListener {
-            publisher?.cycleCamera()
-            sendEvent(VideocallEvent.SwitchCamera)
+            // Without the permission no camera is running that could be switched.
+            if (isGranted(Manifest.permission.CAMERA)) {
+                publisher?.cycleCamera()
+                sendEvent(VideocallEvent.SwitchCamera)
+            }
         }
         viewModel.callEnded.observe(this, CallEventObserver(this))
         viewModel.callRejected.observe(this, CallEventObserver(this))
@@ -157,8 +174,8 @@
         if (!viewModel.isVideoCall) startProximityLock()
         sendEvent(VideocallEvent.CallView)
 
-        // A missing or false pick_up extra makes the screen ring; a true value answers at once
-        // without reporting PickUp.
+        // A missing or false pick_up extra makes the screen ring; a true value picks up without
+        // reporting PickUp, at once or after asking for the permissions the call still lacks.
         if (intent.getBooleanExtra("pick_up", false)) {
             // Picked up from the notification, which already reported it.
             pickUp(false)
@@ -199,6 +216,9 @@
         // and for a sensor.
         proximityDetector?.let { (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
         WakeLockToggle(wakeLock)(false)
+        // The caller may give up while the explanation is still open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         session?.disconnect()
         // Resets the module-wide flags that onConnected and pickUp set, whatever state the call
         // reached.
@@ -215,23 +235,53 @@
 
     private fun ring() {
         ringing = true
+        showRingingView()
+        updateIncomingSound(IncomingSoundState.START)
+    }
+
+    /** The screen of a call that still waits for an answer; it starts no sound. */
+    private fun showRingingView() {
         binding.callState.text = getString(R.string.mediquovc_incoming_calling)
         binding.btnPickupAction.visibility = View.VISIBLE
         binding.textPickupAction.visibility = View.VISIBLE
         // Both action bars are hidden so that only pick-up and hang-up show while ringing.
         binding.contentCallActions.visibility = View.GONE
         binding.contentVideocallActions.visibility = View.GONE
-        updateIncomingSound(IncomingSoundState.START)
-    }
-
+    }
+
+    /**
+     * Answers the call, or first asks for the permissions it still lacks; the answer then follows
+     * in onRequestPermissionsResult. [report] is false when the pick-up was already reported.
+     */
     private fun pickUp(report: Boolean) {
+        if (!report) pickUpReported = true
+        val missing = missingCallPermissions()
+        if (missing.isEmpty()) {
+            answer()
+            return
+        }
+        // When the notification started this screen, it has not rung, so the buttons are set up
+        // here: they must be usable if the microphone is refused.
+        showRingingView()
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), ANSWER_REQUEST_CODE)
+    }
+
+    /** The microphone is needed for every call, the camera only where video is to be sent. */
+    private fun missingCallPermissions(): List<String> {
+        val needed = mutableListOf(Manifest.permission.RECORD_AUDIO)
+        if (wantsVideo()) needed.add(Manifest.permission.CAMERA)
+        return needed.filterNot { isGranted(it) }
+    }
+
+    private fun answer() {
         // Order matters: ringing stops first, then isInCall becomes true so the hang-up button and
         // the rejection receiver switch to in-call behaviour, and only then is the server told.
         stopRinging()
+        permissionDialog?.dismiss()
         viewModel.onCallAccepted()
         viewModel.pickUpCall()
         VideoCallClient.callInProgress = true
-        if (report) sendEvent(VideocallEvent.PickUp)
+        if (!pickUpReported) sendEvent(VideocallEvent.PickUp)
         val call = viewModel.incomingCall?.call
         // Built with Repository.apyKey and the call's session id; with no incoming call, both the
         // session id and the token are null. The listeners are set before connect so that the
@@ -276,8 +326,9 @@
     /** The screen of a call in progress: the controls of an audio or a video call and the call time. */
     fun showCallView() {
         // A true sendVideo turns on the camera only once the publisher exists; before that,
-        // onConnected reads sendVideo itself.
-        if (viewModel.sendVideo.value == true) publisher?.publishVideo = true
+        // onConnected reads sendVideo itself. Without the permission the camera stays off and the
+        // preview is blurred.
+        if (viewModel.sendVideo.value == true) setCameraOn(isGranted(Manifest.permission.CAMERA))
         binding.btnPickupAction.visibility = View.GONE
         binding.textPickupAction.visibility = View.GONE
         // The video bar shows if the call type is video, the camera is being published, or video
@@ -308,14 +359,15 @@
         }
     }
 
-    // Accept sets sendVideo to true and broadcasts SwitchVideo, and decline sets it to false;
-    // closing the dialog any other way sets neither.
+    // Accept sets sendVideo to true and broadcasts SwitchVideo once the camera is granted, and
+    // decline sets it to false; closing the dialog any other way, or refusing the camera, sets
+    // neither.
     private fun offerSwitchToVideo() {
         val panel = ContentSwitchToVideocallBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(panel.root).create()
         panel.switchToVideocallMessage.text = viewModel.contact?.name
         panel.btnAcceptAction.setOnClickListener {
-            viewModel.onVideocallAccepted()
+            acceptVideo()
             dialog.dismiss()
         }
         panel.btnRejectAction.setOnClickListener {
@@ -334,10 +386,14 @@
 
     private fun toggleVideo() {
         // Blurs the local preview while the camera is off and reports SwitchVideo or SwitchAudio
-        // to match the new state.
+        // to match the new state. Only turning the camera on needs the permission; after a grant
+        // onRequestPermissionsResult calls this again.
         val publisher = publisher ?: return
-        publisher.publishVideo = !publisher.publishVideo
-        binding.publisherBlurred.visibility = if (publisher.publishVideo) View.GONE else View.VISIBLE
+        if (!publisher.publishVideo && !isGranted(Manifest.permission.CAMERA)) {
+            requestCamera(SEND_VIDEO_REQUEST_CODE)
+            return
+        }
+        setCameraOn(!publisher.publishVideo)
         sendEvent(if (publisher.publishVideo) VideocallEvent.SwitchVideo else VideocallEvent.SwitchAudio)
     }
 
@@ -380,6 +436,94 @@
         }
     }
 
+    /** Turns the published camera on or off and blurs the local preview while it is off. */
+    private fun setCameraOn(on: Boolean) {
+        val publisher = publisher ?: return
+        publisher.publishVideo = on
+        binding.publisherBlurred.visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+    /** Whether this side is meant to send video, granted or not. */
+    private fun wantsVideo() = viewModel.isVideoCall || viewModel.sendVideo.value == true
+
+    /** Switches the call to video, asking for the camera first if it is not granted yet. */
+    private fun acceptVideo() {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            viewModel.onVideocallAccepted()
+        } else {
+            requestCamera(ACCEPT_VIDEO_REQUEST_CODE)
+        }
+    }
+
+    private fun requestCamera(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the question was interrupted or that another one is still open,
+        // not that the user refused; the screen stays as it is.
+        if (grantResults.isEmpty()) return
+        when (requestCode) {
+            ANSWER_REQUEST_CODE -> onAnswerPermissionsResult()
+            ACCEPT_VIDEO_REQUEST_CODE -> {
+                if (isGranted(Manifest.permission.CAMERA)) {
+                    viewModel.onVideocallAccepted()
+                } else {
+                    explainRefusal(Manifest.permission.CAMERA) { acceptVideo() }
+                }
+            }
+            SEND_VIDEO_REQUEST_CODE -> {
+                if (!isGranted(Manifest.permission.CAMERA)) {
+                    explainRefusal(Manifest.permission.CAMERA) { toggleVideo() }
+                } else if (publisher?.publishVideo == false) {
+                    // Checked again because a toggle would turn off a camera that is already on.
+                    toggleVideo()
+                }
+            }
+        }
+    }
+
+    // Only the microphone decides whether the call is answered; with the camera refused,
+    // onConnected starts the publisher with the camera off.
+    private fun onAnswerPermissionsResult() {
+        if (viewModel.isInCall) return
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            answer()
+        } else {
+            // pickUpReported keeps its value, so true here cannot report a pick-up twice.
+            explainRefusal(Manifest.permission.RECORD_AUDIO) { pickUp(true) }
+        }
+    }
+
+    /**
+     * Says what the refused [permission] is for, in the system's own localized words. OK runs
+     * [retry], or opens the app's settings when the system will not ask again.
+     */
+    private fun explainRefusal(permission: String, retry: () -> Unit) {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        // Right after a refusal, false means that another request would be refused unseen.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) retry() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -402,10 +546,17 @@
         Log.d(LOG_TAG, "session connected")
         Repository.sessionConnected = true
         // Publishing starts only after the connection; the camera is on for video calls or when
-        // video was already accepted.
+        // video was already accepted, provided that the user granted it.
+        val cameraGranted = isGranted(Manifest.permission.CAMERA)
+        if (wantsVideo() && !cameraGranted) {
+            binding.publisherBlurred.visibility = View.VISIBLE
+            // The user has just refused the camera, so the other side's video must not bring up
+            // the offer to switch to video.
+            switchOffered = true
+        }
         publisher = Publisher.Builder(this).build().also {
             it.setPublisherListener(this)
-            it.publishVideo = viewModel.isVideoCall || viewModel.sendVideo.value == true
+            it.publishVideo = wantsVideo() && cameraGranted
             binding.publisherContainer.addView(it.view)
             session.publish(it)
         }
